When a second home-network check starts while the data requests of an earlier one are still running, the earlier requests end the loading state as soon as they finish. The listener is told that loading is complete, and screens may refresh, although the newer check is still working. Loading should last until the requests of the most recently started refresh are done. An overtaken refresh should no longer report completion. Screens should also be held back whenever requests are launched, even if an earlier refresh has already ended loading. A single, undisturbed check must behave as before.

The object keeps one `loading` flag for every check. `startCheck` sets it to true and calls `onStartLoading`, and `performAllTelbeviaRequests` sets it to false and calls `onCompleteLoading` once its own `joinAll` returns. Nothing ties the write of false to the check that wrote true. This is correct only while one check is in progress at a time, and neither function enforces that.

Overlap is easy to reach. The fragments that use this singleton start a check directly and also through `checkLoginOrStart`, so moving between screens can begin a new check while older requests are still in flight. Suppose check A has launched its requests and check B then calls `startCheck`. `loading` is already true and is set to true again, and the listener receives a second `onStartLoading`. When A's requests finish, `loading` becomes false and `onCompleteLoading` fires, although B has fetched nothing yet. From then on `handleDestination` may update screens with A's data, and B later produces a second `onCompleteLoading`.

I give each refresh a number. `beginRefresh` sets `loading` to true, increments `latestRefresh` and returns the new value. `finishRefresh` clears the flag only if the number it receives is still the latest, and it returns whether that was the case. `startCheck` calls `beginRefresh` so that older requests are overtaken immediately. `performAllTelbeviaRequests` calls it again before launching its coroutine, so its requests own the newest number.

For the overlap above, starting from `latestRefresh` 0, A's `startCheck` takes 1 and A's requests take 2. B's `startCheck` takes 3. When A's requests finish, 2 is not equal to 3, so `loading` stays true and the listener hears nothing. B's requests take 4, and when they finish the numbers match, so the flag is cleared and `onCompleteLoading` fires once. For a single check the numbers are 1 and 2, the comparison succeeds, and the listener gets one start and one completion as it does today.

The simplest alternative is to ignore `startCheck` while `loading` is true. I reject it because a check can probably end in the retry path without launching any requests, and the flag would then stay true and block the check that should follow the login. Cancelling the older coroutine is the other candidate. However, the requests go through the shared `TelbeviaFacadeImpl`, and I would have to verify how it reacts to being interrupted. Cancellation alone would also leave a small window in which a coroutine already past `joinAll` could still clear the flag. Letting the old requests finish without reporting is the smaller change.

The comparison and the write have to be one step, because `startCheck` runs on the caller's thread while completion runs on `Dispatchers.IO`. Without a lock, a new check could start between the two and have its flag wiped. `loadingLock` covers both functions, and `loading` remains volatile because it is also read without the lock. I call the listener outside the lock so that its code cannot deadlock against a starting check. The price is that an `onCompleteLoading` already on its way can still arrive just after a new `onStartLoading`, but the flag itself stays correct.

One case is only partly improved. If two checks are both still running before either launches its requests, the callback does not say which check it belongs to. The first set of requests can then finish and clear `loading` early. When the second set is launched, `beginRefresh` sets the flag to true again, so screens are at least held back while those requests run. Also, if the newer check never launches requests, an overtaken refresh no longer clears the flag for it. That matches how a lone check of that kind leaves `loading` today.

A test should use a fake listener and requests it can hold open. It should start a second check while the first set is blocked, release that set, and assert that no completion arrives and that `handleDestination` does not update the UI. Releasing the second set should then give exactly one `onCompleteLoading`. A plain single check deserves its own case. Since the object is a singleton, the assertions should rest on callbacks and not on particular refresh numbers.

@@ -3,8 +3,10 @@
  * it. startCheck creates a HomeNetworkCheckHelper once and starts it when a login state exists.
  * The helper reports through onCheckResult, which publishes to resultFlow, and through onClose,
  * which launches every data request in parallel. The loading flag is set when a check starts and
- * cleared after all requests finish. handleDestination tells the listener to update the UI only
- * for destinations recorded by refreshPendingIds, and only when not loading.
+ * again when its requests are launched. It is cleared after all requests of the newest refresh
+ * finish; a refresh overtaken by a newer one ends without touching the flag or the listener.
+ * handleDestination tells the listener to update the UI only for destinations recorded by
+ * refreshPendingIds, and only when not loading.
  */
 package app.ui2
 
@@ -25,11 +27,17 @@
 object HomeNetworkAutoUpdate : HomeNetworkCheckCallback {
 
     /**
-     * Volatile because an IO coroutine writes this and handleDestination reads it on the caller's
-     * thread.
+     * Volatile because handleDestination reads this on the caller's thread without holding
+     * loadingLock. It is written only while loadingLock is held.
      */
     @Volatile
     private var loading = false
+
+    private val loadingLock = Any()
+
+    // Number of the newest refresh, guarded by loadingLock
+    private var latestRefresh = 0
+
     private var helper: HomeNetworkCheckHelper? = null
 
     private val resultState = MutableStateFlow<HomeNetworkCheckResult?>(null)
@@ -48,7 +56,31 @@
     // Destinations on the back stack that still have to refresh their UI
     private val pendingIds = ArrayList<Int>()
 
+    /**
+     * Enters the loading state and overtakes every earlier refresh. Returns the number to pass to
+     * finishRefresh.
+     */
+    private fun beginRefresh(): Int = synchronized(loadingLock) {
+        loading = true
+        latestRefresh += 1
+        latestRefresh
+    }
+
+    /**
+     * Leaves the loading state if no newer refresh has begun. Returns false for an overtaken
+     * refresh, which must not report completion.
+     */
+    private fun finishRefresh(refresh: Int): Boolean = synchronized(loadingLock) {
+        val isLatest = refresh == latestRefresh
+        if (isLatest) {
+            loading = false
+        }
+        isLatest
+    }
+
     private fun performAllTelbeviaRequests() {
+        // Taken before launching, so that a check started from now on overtakes these requests.
+        val refresh = beginRefresh()
         CoroutineScope(Dispatchers.IO).launch {
             val requests = ArrayList<Job>()
 
@@ -85,8 +117,9 @@
             // request has finished.
             requests.joinAll()
 
-            loading = false
-            listener?.onCompleteLoading()
+            if (finishRefresh(refresh)) {
+                listener?.onCompleteLoading()
+            }
         }
     }
 
@@ -104,7 +137,8 @@
         val loginInfo = TelbeviaFacadeImpl.getLoginState()
         // Without a login state nothing starts, and loading and the listener are left untouched.
         loginInfo?.let {
-            loading = true
+            // Requests of an earlier check that are still running can no longer end loading.
+            beginRefresh()
             listener?.onStartLoading()
             helper?.startCheck(context, it, CoroutineScope(Dispatchers.IO))
         }
